A caller that asks for the Audience Network bidder token has no way to bound how long it waits. When no token is cached, its callback is queued until the background fetch reports back. If that fetch is slow, or never reports back at all, the callback is never called and the caller's bid request stalls.

Callers should be able to set a time limit, either per request or as a process-wide default. When the limit runs out, they should get a null answer and be able to carry on. Callers that set no limit must see exactly today's behaviour.

Today retrieveToken does three things once it is on the main looper. It answers at once from the cached token when that token is non-empty. Otherwise it adds the callback to mCallbacks and, unless a fetch is already running, starts fetchBiddingToken. The only thing that ever answers a queued callback is the postMain block inside the fetch's postWork task. That block stores the token, clears isFetchBiddingToken and drains a copy of mCallbacks.

So the caller's wait is exactly as long as that one fetch takes. If getBidderToken throws inside postWork, the inner postMain is never reached. isFetchBiddingToken then stays true, every later retrieveToken only queues its callback, and none of those callbacks is ever called. A slow fetch is a milder form of the same thing. The caller has no way to give up on it and fall back to bidding without this network.

I want a per-request limit and a default limit. The explicit form is a three-argument retrieveToken(Context, long timeoutMillis, QueryCallback<String>). The default is a volatile long read by the existing two-argument method, with a setter and getter beside the test-mode accessors. The default is zero, and zero or less means "wait without limit". The two-argument method becomes a thin delegate that passes getTokenTimeoutMillis(). With nobody setting the default, it behaves exactly as it does now. Existing calls keep compiling against it: one passes a method reference, and another passes a literal null. A call with a null callback cannot clash with the new overload because the argument counts differ.

The three-argument method keeps the current shape. If it is called off the main looper, it reposts itself through Handler.postMain with the same arguments. It answers at once from a non-empty cached token. It starts a fetch only when none is in flight. The one difference is what goes into mCallbacks when a positive timeout is given: a wrapper produced by a new private helper, withTimeout, instead of the caller's callback.

That helper wraps the callback in a lambda that passes the result through at most once, guarded by a freshly allocated boolean[] flag. It then posts a delayed task on an android.os.Handler bound to the main looper. When that task runs, it calls mCallbacks.remove on the wrapper. If the wrapper was still queued, the task answers it with null. I write the Android class fully qualified because the file already imports the plugin's own Handler, and the two names would clash. The Android handler is created lazily in the helper. The helper runs only on the main looper, so the lazy creation needs no locking.

Why a wrapper rather than queueing the raw callback and removing that? The same callback object may be queued twice, for example a stored field passed on two calls. Each timer must remove its own entry, not whichever equal entry comes first. The wrapper captures its own flag array, so two wrappers always hold different captured state and are always distinct objects. remove(Object) then finds exactly the one the timer belongs to. The once-flag is a second guard: even if something did reach the wrapper twice, the caller sees a single answer.

I considered handling the timeout inside fetchBiddingToken instead, by abandoning the fetch after a while. That would tie all waiters to one limit and mix two concerns: how long a particular caller is willing to wait, and whether the fetch itself is healthy. The limit belongs to the request, so it lives where the request is queued.

I also considered a cancellable future or a countdown latch. Both would change the callback-based contract that callers already use, and a blocking wait on the main looper would be wrong anyway.

Ordering is safe because everything that touches mCallbacks runs on the main looper. The timer task, the drain in the fetch's postMain block and retrieveToken itself never interleave. Suppose the timer fires first. It removes the wrapper and answers null. The drain that comes later builds its copy from a list that no longer holds the wrapper, so the wrapper gets no second answer. Suppose the drain comes first. It calls the wrapper with the token and removes it. When the timer fires, remove returns false and nothing more happens. I do not cancel the delayed task after a normal answer. A late task costs one failed list lookup, and leaving it avoids keeping a token per wrapper. I extend the drain comment so it says that timed-out callbacks are already gone by the time the copy is taken.

There are several edge cases. A null callback with a timeout gets no wrapper and no timer, the same as today. A timeout of zero or a negative value queues the raw callback, so it is exactly today's unlimited wait. The wait starts when the call reaches the main looper, not when an off-thread caller makes it; I document that on the new method. A timed-out request does not cancel the fetch. If the fetch later succeeds, the token is stored as usual and the next retrieveToken answers at once. If the fetch stalls forever with isFetchBiddingToken stuck at true, the timeout only frees the callers; a later call still will not start a new fetch. That recovery is a separate problem I leave alone here.

Here is a worked example. Suppose a caller passes a 2000 ms limit, and the fetch takes 5000 ms measured from that call. Under the current lines the caller learns the token after about 5000 ms. Under the new lines it receives null after about 2000 ms. At about 5000 ms the drain finds nothing to answer and stores the token, so a request made at 6000 ms is answered at once.

Now suppose getBidderToken throws. A two-argument call with the default left at zero still waits forever, as today. After setTokenTimeoutMillis(1500), the same two-argument call receives null after about 1500 ms.

Callers should probably treat a null answer like a missing or empty token. The token the fetch stores can already be empty and is passed through unchanged, so those callers likely tolerate a missing value already. This still has to be checked where the token feeds a bid. I also update the class header comment so it describes the timeout, and I extend the comment about a running fetch answering the queued callback, because it is now true only unless the timeout runs out first.

A test should pin down four behaviours. First, with no token cached and a fetch that does not complete, a request with a short limit receives exactly one null after the looper advances past the limit. Second, when the fetch does complete before the limit, the callback receives the token once and the later timer does nothing. Third, the same callback queued twice with limits is answered twice, once per request. Fourth, a request after a timeout, once the fetch has finished, returns the cached token directly. Tests on a paused main looper can advance the clock to check the ordering without sleeping. A last case should confirm that the default of zero leaves the two-argument call waiting with no timer posted.

@@ -5,7 +5,9 @@
  * fetchBiddingToken first repost themselves through Handler.postMain when called off the main
  * looper, so the token, the in-flight flag and the waiting callbacks are touched only after that
  * check. The token is produced inside Handler.postWork, then handed back through postMain, which
- * stores it and drains the waiting callbacks. getAdSize maps a requested size onto one of three
+ * stores it and drains the waiting callbacks. retrieveToken can be given a time limit, after which
+ * a callback that is still waiting is taken out of the queue and answered with null; without a
+ * limit it waits for the fetch as before. getAdSize maps a requested size onto one of three
  * Audience Network sizes.
  */
 package com.unity3d.ads.plugins.facebook;
@@ -66,6 +68,20 @@
         return testMode;
     }
 
+    /**
+     * Time limit, in milliseconds, used by retrieveToken(Context, QueryCallback). Zero or less
+     * means a callback waits for the token without limit, which is the default.
+     */
+    private volatile long tokenTimeoutMillis = 0;
+
+    public void setTokenTimeoutMillis(long value) {
+        this.tokenTimeoutMillis = value;
+    }
+
+    public long getTokenTimeoutMillis() {
+        return tokenTimeoutMillis;
+    }
+
 
     /**
      * The mode argument drives testMode and AdSettings test mode, while the debug-build flags and
@@ -115,9 +131,18 @@
     private String token;
 
     public void retrieveToken(Context appContext, QueryCallback<String> callback) {
+        retrieveToken(appContext, getTokenTimeoutMillis(), callback);
+    }
+
+    /**
+     * Answers callback with the bidder token, or with null if no token arrives within
+     * timeoutMillis. The wait starts once the call has reached the main looper. A timeoutMillis of
+     * zero or less waits without limit.
+     */
+    public void retrieveToken(Context appContext, long timeoutMillis, QueryCallback<String> callback) {
         if (Looper.getMainLooper() != Looper.myLooper()) {
             Handler.postMain(() -> {
-                retrieveToken(appContext, callback);
+                retrieveToken(appContext, timeoutMillis, callback);
             });
             return;
         }
@@ -132,10 +157,15 @@
         }
 
         if (callback != null){
-            mCallbacks.add(callback);
-        }
-
-        // A fetch already running will answer the callback that was just queued.
+            if (timeoutMillis > 0) {
+                mCallbacks.add(withTimeout(callback, timeoutMillis));
+            } else {
+                mCallbacks.add(callback);
+            }
+        }
+
+        // A fetch already running will answer the callback that was just queued, unless its
+        // timeout runs out first.
         if (isFetchBiddingToken) {
             return;
         }
@@ -165,7 +195,8 @@
                 this.token = token;
                 isFetchBiddingToken = false;
                 // The loop iterates over a copy, so a callback that adds to mCallbacks during the
-                // loop does not break the iteration.
+                // loop does not break the iteration. Callbacks whose timeout already ran out were
+                // taken out of mCallbacks by then and are not answered again.
                 List<QueryCallback<String>> list = new ArrayList<>(mCallbacks);
                 for (QueryCallback<String> callback : list) {
                     callback.onResult(token);
@@ -176,6 +207,34 @@
     }
 
     private final List<QueryCallback<String>> mCallbacks = new ArrayList<>();
+
+    private android.os.Handler mTimeoutHandler;
+
+    /**
+     * Wraps callback so it is answered at most once, and schedules a main-looper task that, if the
+     * wrapper is still queued after timeoutMillis, takes it out of mCallbacks and answers it with
+     * null. Each wrapper captures its own flag array, so it is a distinct object that remove finds
+     * even when the same callback is queued twice. Runs on the main looper only.
+     */
+    private QueryCallback<String> withTimeout(QueryCallback<String> callback, long timeoutMillis) {
+        final boolean[] answered = {false};
+        final QueryCallback<String> once = result -> {
+            if (answered[0]) {
+                return;
+            }
+            answered[0] = true;
+            callback.onResult(result);
+        };
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new android.os.Handler(Looper.getMainLooper());
+        }
+        mTimeoutHandler.postDelayed(() -> {
+            if (mCallbacks.remove(once)) {
+                once.onResult(null);
+            }
+        }, timeoutMillis);
+        return once;
+    }
     ////////bidding end
 
     static AdSize getAdSize(int w, int h) {
